The ESM dissector registry can give answers that contradict each other. If a dissector class fails to instantiate at class load, the failure is logged and its message type has no entry, yet `hasDissector` still returns true for that message's name. If two constants ever shared a message type code, the later one would silently replace the earlier dissector, and `hasDissector` would still report both names. `hasDissector` should report true only when a dissector really is registered for that message. A clashing code should be logged, and the first registration should stay in place.

The enum's static block walks `values()` and reflectively creates one instance of each constant's dissector class. It stores that instance in `DISSECTORS` under the constant's `messageType`. `getDissector` answers from that map. `hasDissector`, however, never looks at the map. It loops over the constants and returns true as soon as `getName()` equals the argument. The two lookups answer from different sources, and that is the cause of the problem.

The first case where they disagree is a failed instantiation. The catch in the static block logs "Failed to instantiate dissector" and moves on, which is the intended behaviour. Only `DISSECTORS` is left short, though. Suppose the `ESMStatus` dissector's constructor throws. `getDissector(0xE8)` then returns null, but `hasDissector("ESMStatus")` still returns true, because the constant and its name exist regardless.

So a caller that asks `hasDissector` before dissecting is told a dissector is there when it is not. The header comment promises that a class which cannot be instantiated is "left out". Today it is left out of only one of the two lookups.

The second case is a repeated code. The comment on `ESM_DATA_TRANSPORT` says the codes are distinct and admits that a repeat would make the later dissector replace the earlier one. Nothing enforces or reports that; `HashMap.put` simply overwrites.

Take a hypothetical typo that gave `REMOTE_UE_REPORT_RESPONSE` the code 0xE9. Under the present lines, `getDissector(0xE9)` would hand the response dissector to every Remote UE Report message. `hasDissector("remoteUeReport")` would still say true, and nothing would be logged. That is a silent misrouting, and it would be hard to trace from the decoded output.

My fix makes registration the single source of truth for both lookups. I add a static `Set<String>` of registered names next to `DISSECTORS`. The static block adds a name to it only in the same step that puts the dissector into the map. `hasDissector` then becomes a `contains` check on that set.

The present method's documented behaviour carries over. Matching stays exact and case-sensitive, and a null name still returns false, because `HashSet.contains(null)` is false when no null was ever added. The `java.util.HashSet` and `java.util.Set` imports come with it.

I considered a cheaper alternative without a new field. `hasDissector` could find the constant by name and then test whether `DISSECTORS.get(value.messageType)` is non-null and an instance of `value.clazz`. That fails in the clash case if two constants happened to name the same class. It also re-derives on every call what the static block already knows.

For clashes, the static block keeps a local map from code to the constant that first claimed it. A later constant with an already-claimed code is logged with the hex code, its own constant name and the owner's name. It is then skipped, so it enters neither `DISSECTORS` nor the name set.

The owner claims the code before instantiation is attempted. That choice covers a case I want to be deterministic: the first constant's class fails to load and a second constant shares its code. The second must not quietly stand in, because that would be the same misrouting as before, reached by a different path.

Keeping the first registration, rather than the last as `put` does today, is the safer rule. The earlier entry is the one the list author most likely meant, and the later one is the typo. Since every code in the present list is distinct, no current constant is affected.

With the new lines, the hypothetical clash gives `getDissector(0xE9)` the Remote UE Report dissector. `hasDissector("remoteUeReport")` is true, `hasDissector("remoteUeReportResponse")` is false, and an error line names both constants. With the failing `ESMStatus` constructor, `getDissector(0xE8)` is still null, and `hasDissector("ESMStatus")` now returns false as well.

Inside the try, I now only create the instance into a local. I move the two registrations after the try and make the catch end with `continue`, so a failure can never add the name. The local is declared final and assigned only in the try. Because the catch cannot complete normally, it is definitely assigned afterwards. The existing error message text stays as it is.

Declaration order matters here. The static block's own comment explains that static initialisers run in textual order after the constants are built. The new set must therefore be declared above the block, beside `DISSECTORS`, or the block would see null. I update that comment to list the set too.

Several comments become false and have to be mended: the header, which says `hasDissector` checks names against the constants; the `ESM_DATA_TRANSPORT` remark about later dissectors replacing earlier ones; the note that `name` is what `hasDissector` compares; and the `hasDissector` javadoc. `getDissector`, `getMessageType`, `getName` and `getClazz` keep their signatures and results, and the enum constants themselves do not change.

For existing callers, the ESM dissector's lookup through `getDissector` gets exactly what it gets today for every current code. The rules test still finds a non-null dissector for every constant's message type. The only visible difference is `hasDissector` returning false for a name whose dissector failed to load, and that is the point of the change.

A test should pin down that `hasDissector` is true for every constant's `getName()` and still false for null and for a wrongly cased name such as "esmstatus". It should also check that, for every constant, `hasDissector(name)` agrees with `getDissector(code) != null`. That agreement is the invariant this change establishes.

@@ -2,9 +2,11 @@
  * Maps each ESM message type code to a name and to one shared dissector instance. When the enum
  * class loads, the static block creates an instance of each constant's dissector class through its
  * no-argument constructor and stores it in DISSECTORS, keyed by message type. getDissector looks
- * codes up in that map, and hasDissector checks names against the constants. A class that cannot
- * be instantiated is logged and left out of the map, so its type yields null, like an unknown
- * code.
+ * codes up in that map, and hasDissector checks names against the constants whose dissector was
+ * actually registered. A class that cannot be instantiated is logged and left out of the map, so
+ * its type yields null, like an unknown code, and hasDissector reports false for its name. Should
+ * two constants share a code, the first keeps it; the later one is logged and left out in the same
+ * way, so both lookups always agree.
  */
 package com.ericsson.jango.protocol.lte.nas.esm;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,8 +55,9 @@
 	REMOTE_UE_REPORT											(0xE9 ,"remoteUeReport"										,RemoteUeReportDissector.class)		,
 	REMOTE_UE_REPORT_RESPONSE									(0xEA ,"remoteUeReportResponse"								,RemoteUeReportResponseDissector.class)		,
 	/**
-	 * Every message type code in this list is distinct; a repeated code would make the later
-	 * constant's dissector replace the earlier one in DISSECTORS.
+	 * Every message type code in this list is distinct. Should a code repeat, the static block
+	 * keeps the first constant's dissector in DISSECTORS, logs the clash and leaves the later
+	 * constant out, so hasDissector reports false for its name.
 	 */
 	ESM_DATA_TRANSPORT											(0xEB ,"EsmDataTransport"									,EsmDataTransportDissector.class)		;
 	// @formatter:on
@@ -63,6 +68,13 @@
      * written only during class loading.
      */
     private static final Map<Integer, IDissector> DISSECTORS = new HashMap<Integer, IDissector>();
+
+    /**
+     * Names of the constants whose dissector is in DISSECTORS. Filled by the static block below
+     * together with DISSECTORS and read by hasDissector, so both answer from the same
+     * registrations; it is written only during class loading.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<String>();
 
 	/**
 	 * Get the dissector for the message with the given message type
@@ -78,37 +90,48 @@
 	}
 
 	/**
-	 * Scans all constants and matches their names exactly, including case; a null name matches
-	 * none and returns false.
+	 * Matches the name exactly, including case, against the constants whose dissector was created
+	 * and registered. A null name, an unknown name, or the name of a constant left out of
+	 * DISSECTORS returns false, so true means getDissector yields a dissector for that constant's
+	 * message type.
 	 */
 	public static boolean hasDissector(final String name) {
-		for (EsmDissectorEnum value : values()) {
-			if (value.getName().equals(name)) {
-				return true;
-			}
-		}
-		return false;
+		return REGISTERED_NAMES.contains(name);
 	}
 	static {
-		// This block must come after the LOG and DISSECTORS declarations. Enum constants are
-		// created first, then static fields and blocks run in textual order, so placing the block
-		// earlier would find both fields still null.
+		// This block must come after the LOG, DISSECTORS and REGISTERED_NAMES declarations. Enum
+		// constants are created first, then static fields and blocks run in textual order, so
+		// placing the block earlier would find those fields still null.
+		final Map<Integer, EsmDissectorEnum> owners = new HashMap<Integer, EsmDissectorEnum>();
 		for (EsmDissectorEnum value : values()) {
+			// The first constant to claim a code owns it, whether or not its dissector can be
+			// created, so a later constant with the same code never replaces or stands in for it.
+			final EsmDissectorEnum owner = owners.get(value.messageType);
+			if (owner != null) {
+				LOG.error("Message type 0x{} of {} is already taken by {}; dissector not registered",
+						Integer.toHexString(value.messageType), value, owner);
+				continue;
+			}
+			owners.put(value.messageType, value);
+			final IDissector dissector;
 			try {
 				// Each dissector is created once here, and the same instance serves every message
 				// of that type.
-				DISSECTORS.put(value.messageType, value.clazz.getDeclaredConstructor().newInstance());
+				dissector = value.clazz.getDeclaredConstructor().newInstance();
 			} catch (final InstantiationException | IllegalAccessException | IllegalArgumentException
 					| InvocationTargetException | NoSuchMethodException | SecurityException e) {
 				// The failure is logged and the loop goes on, so one failing class does not stop
-				// the others from registering.
+				// the others from registering; its name stays out of REGISTERED_NAMES as well.
 				LOG.error("Failed to instantiate dissector", e);
+				continue;
 			}
+			DISSECTORS.put(value.messageType, dissector);
+			REGISTERED_NAMES.add(value.name);
 		}
 	}
 	/**
 	 * These fields are set only by the constructor; messageType is the key in DISSECTORS, and name
-	 * is what hasDissector compares.
+	 * is what hasDissector reports on once the constant's dissector has been registered.
 	 */
 	private int messageType;
 	private String name;
